When a request's telemetry is reported before all its data has arrived, the listener receives a context that looks like a complete one, so partial timing gets mixed into the statistics. Let a listener see whether response headers or, on CRONET, attempt timing was still missing at the moment of reporting. When reports are sent, and how many, must stay as it is.

At present `finish()` wins the `reported` compare-and-set, hands the context to `NetworkTelemetryRuntime.dispatchContext` and unregisters it. Nothing between those steps notes how much of the data had arrived. The runtime also schedules `ctx.reportPartialTiming()` with a delay of 1000 milliseconds, and that route probably ends in the same `finish()`. `onTelemetry` is given the context itself, so anything a listener should know about completeness has to be readable there.

A single boolean would be the smallest answer, but it would say too little. A request that fails while connecting never gets headers, so it would carry the same mark as a CRONET request whose headers came but whose attempt never ended. In the first case the missing headers are expected and `outcome` probably explains them, whereas in the second the timing itself is suspect. I therefore expose a set, `missingParts`, with one value for response headers and one for attempt timing. An empty set on a reported context means that nothing was missing.

I fill the set inside `finish()`, after the compare-and-set and before the dispatch. Marking the context in the timeout path instead would be open to a race: the timeout could set the mark just as another thread wins the compare-and-set with complete data, and a good report would look partial. After the compare-and-set only the winning call writes the value. It also describes the state at that moment, so headers that arrive just before the snapshot count as present. The snapshot takes the context's monitor, so that it cannot fall in the middle of an attempt being started or ended under the same lock. The dispatch stays outside that synchronized function, so this change does not make a listener run under the lock. The property is volatile, because a listener may read it on another thread.

Attempt timing is checked only when `stack` is `NetworkStack.CRONET`. The `cronetReady` flag is specific to that stack, and testing it elsewhere could mark a healthy report as partial. Take a CRONET context with `responseReceived` true and `cronetReady` false when `finish()` runs. Today it is dispatched with no sign of the gap, whereas with the new lines `missingParts` holds only `ATTEMPT_TIMING`. A context on another stack with `responseReceived` false is also dispatched unmarked today, and will hold only `RESPONSE_HEADERS`.

Existing listeners keep working, since the property is only an addition with a private setter, and the compare-and-set still limits dispatch to one. Tests should pin down both examples, a CRONET context that lacks both parts, and a complete context whose set is empty. They should read the value from within the listener, because it has to be in place before the dispatch. One more case should call `finish()` a second time after the state has changed and check that the set keeps its first value.

@@ -144,6 +144,23 @@
     var retryCount = 0
         internal set // 重试次数
 
+    enum class MissingPart {
+        /** No response headers had arrived since the latest attempt began. */
+        RESPONSE_HEADERS,
+
+        /** CRONET only: an attempt had not ended, so timing may lack its values. */
+        ATTEMPT_TIMING,
+    }
+
+    /**
+     * Data still missing when the context was reported. finish sets it once, just before dispatch;
+     * it is empty until then and stays empty for a complete report. A request that failed before
+     * any headers came also has RESPONSE_HEADERS here.
+     */
+    @Volatile
+    var missingParts: Set<MissingPart> = emptySet()
+        private set
+
     fun deactivate() {
         active.set(false)
     }
@@ -352,8 +369,26 @@
         if (!reported.compareAndSet(false, true)) {
             return
         }
+        // Taken after the compare-and-set, so only the call that reports writes it.
+        missingParts = collectMissingParts()
         // Listener exceptions are swallowed so the context is still removed from the registry.
         runCatching { NetworkTelemetryRuntime.dispatchContext(this) }
         NetworkTelemetryRuntime.unregisterContext(requestId)
     }
+
+    /**
+     * Shares the monitor with beginAttempt and recordAttemptEnd, so the flags are not read halfway
+     * through an attempt being started or ended.
+     */
+    @Synchronized
+    private fun collectMissingParts(): Set<MissingPart> {
+        val missing = mutableSetOf<MissingPart>()
+        if (!responseReceived.get()) {
+            missing.add(MissingPart.RESPONSE_HEADERS)
+        }
+        if (stack == NetworkStack.CRONET && !cronetReady.get()) {
+            missing.add(MissingPart.ATTEMPT_TIMING)
+        }
+        return missing
+    }
 }
